The open screen always stays for the full three seconds: once shown, neither the user nor the host can end it early, and nothing tells the user how long is left. Hosts that want the usual "Skip" behaviour have no way to ask for it. Please make skipping an option the host chooses when it shows the open screen. A skippable open screen should show the seconds left in a corner, and a tap there should close it at once. Callbacks must still close exactly once. Hosts that show the open screen as they do today should see no change.

Today `showOpenScreen(root, callback)` takes the preloaded ad and builds its view with `createAdView`. It adds that view to `root` at match-parent size, calls `callback.onShow()`, and posts one delayed lambda on the main-looper `handler`. After `OPEN_SCREEN_TIME` (3000 ms) the lambda removes the view and calls `callback.onClose()`. If nothing was preloaded, it calls `onClose()` at once and returns. Nothing holds on to that delayed lambda, so it cannot be cancelled, and the view has no click handling. Every open screen therefore lasts exactly 3000 ms, and the user gets no sign of how long is left.

What I want is an opt-in. A third `boolean skippable` argument on `showOpenScreen` is the plainest way for the host to ask for it. The two-argument form stays and delegates with `false`. The open-screen test idles the main looper for `OPEN_SCREEN_TIME` and expects the screen to be gone after that. Other hosts may well inspect `root`'s children. So the unskippable path must add the same bare ad view with the same layout params, call `onShow` at the same point, and close at the same time as now.

The core difficulty is that a skippable screen can close in two ways: when the timer runs out, or when the user taps. Both must lead to one removal and one `onClose`. The current anonymous lambda cannot coordinate with a click listener. The state of a single showing therefore needs a home: the root, the callback, the view that was actually added, the countdown label, the time left and a `closed` flag. I put this in a small private inner class, `OpenScreen`, created once per showing.

An instance object is better than fields on the singleton `AdManager`. The current code lets two showings overlap, each with its own captured root and view, since each needs its own preload. Singleton fields would make a second showing overwrite the state of the first. An inner class also reaches the outer `handler` directly, so it needs no extra parameters.

Inside `OpenScreen` I keep the two delayed jobs, `timeUp` and `countdown`, as `Runnable` fields. The `handler.removeCallbacks` calls need the same object references that were posted. `close()` checks and sets `closed`, removes both callbacks, removes the shown view from `root`, and calls `callback.onClose()`. Whether a tap or the timer gets there first, the second path finds `closed` already set and does nothing.

I considered driving the whole lifetime off the countdown ticks, closing when the time left reaches zero. I prefer to keep one `timeUp` post at exactly `OPEN_SCREEN_TIME`, as the current code does, and let the countdown only update the label. The close time then does not depend on `OPEN_SCREEN_TIME` being a multiple of the tick step. The unskippable path also keeps its single delayed close, exactly as before.

The countdown ticks every `SKIP_COUNTDOWN_STEP` (1000 ms). Each tick subtracts the step from `left` and, while `left` is still above zero, sets the label and posts itself again. At the final instant both jobs are due together. If `timeUp` runs first, `close()` removes the pending countdown. If `countdown` runs first, it sees `left` at zero, posts nothing, and `timeUp` then closes. Either order ends in a single close with nothing left posted.

The label text comes from `getSkipText(left)`, which shows whole seconds rounded up: "Skip " followed by `(left + 999) / 1000`. With `OPEN_SCREEN_TIME` at 3000, a skippable showing reads "Skip 3" at first, "Skip 2" after 1000 ms and "Skip 1" after 2000 ms, and closes at 3000 ms. Rounding up means a value such as 2500 ms reads "Skip 3" rather than "Skip 2", so the label never shows zero while the screen is still up.

For a skippable showing, the layout wraps the ad view in a `FrameLayout` at match-parent size. The skip label goes on top of it with wrap-content size and `Gravity.TOP | Gravity.END`, and the frame is what gets added to `root`. That is why the class stores `shown`: `close()` must remove whatever was added, which is the frame here and the bare ad view otherwise. The label is a `TextView` from a small `createSkipButton` helper next to `createAdView`. It uses white text on a half-transparent black background, in the same plain style as the ad view. Its click listener calls `close()`. `FrameLayout` is a new import from the Android widget package the file already uses for `TextView`.

Now two inputs compared under the current and the new code. First, an open screen is preloaded and the host calls the two-argument form. Today the ad view is added and `onShow` fires at once, and at 3000 ms the view is removed and `onClose` fires. Under the new code the same happens: the same view with the same params, and `timeUp` posted for 3000 ms. No frame or label is created and no countdown is posted. Second, the host calls the three-argument form with `true` and the user taps at 1500 ms. There is no such form today. Under the new code the frame with the ad and "Skip 3" appears, the label reads "Skip 2" at 1000 ms, and the tap at 1500 ms removes the frame and fires `onClose`. Nothing more happens at 2000 or 3000 ms, because both posted jobs were cancelled.

The early-return branch with no preloaded ad stays the same in both forms: `onClose` at once, no `onShow`, nothing posted. `openScreenAd` is still cleared before anything is shown, so a showing still uses up its ad whether it is skipped or not. A tap that arrives after the timer has already closed the screen cannot reach a listener that matters: the frame has left `root`, and `closed` guards the call anyway.

Some comments need updating. The two-argument form's doc now says it cannot be skipped. The new overload documents the corner countdown, the tap, and that the callback is closed exactly once. The class doc mentions that the open screen may be skippable. `OPEN_SCREEN_TIME` keeps its meaning as the full stay, and the new step constant stays private.

A test should pin down several things. The two-argument form still leaves exactly the ad view in `root` and closes after idling for `OPEN_SCREEN_TIME`. A skippable showing puts a frame in `root` whose label reads "Skip 3", then "Skip 2" after 1000 ms. A click on the label removes the frame and calls `onClose` once, and idling further produces no second `onClose`. Left alone, a skippable showing closes once at `OPEN_SCREEN_TIME`. `getSkipText` gives "Skip 3" for 3000 and for 2500, and "Skip 1" for 1.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.jalnoren.interfaces.IShowOpenScreenCallback;
@@ -26,7 +27,8 @@
 import java.net.URL;
 
 /**
- * The ad data: switches and ad lists from the server, saved with SpUtil; banners and the open screen.
+ * The ad data: switches and ad lists from the server, saved with SpUtil; banners and the open screen,
+ * which the host may show as skippable.
  * An ad is a JSON object with a "title"; an ad list is a JSON array of them.
  */
 public class AdManager {
@@ -43,6 +45,9 @@
     /** How long the open screen stays, in ms. */
     public static final long OPEN_SCREEN_TIME = 3000;
 
+    /** How often the skip button of a skippable open screen counts down, in ms. */
+    private static final long SKIP_COUNTDOWN_STEP = 1000;
+
     private static final AdManager instance = new AdManager();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -114,6 +119,23 @@
         return view;
     }
 
+    /**
+     * The skip button of a skippable open screen: white text on a dark, see-through background.
+     */
+    private static TextView createSkipButton(Context context) {
+        TextView button = new TextView(context);
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(24, 12, 24, 12);
+        return button;
+    }
+
+    /** The skip button's text with left ms remaining, counted in whole seconds rounded up. */
+    static String getSkipText(long left) {
+        return "Skip " + (left + 999) / 1000;
+    }
+
     public boolean showBanner(int pos, String key) {
         return showBanner(pos, key, false);
     }
@@ -140,21 +162,26 @@
 
     /**
      * Shows the preloaded open screen in root for OPEN_SCREEN_TIME and uses it up; with none
-     * preloaded the callback is closed at once.
+     * preloaded the callback is closed at once. It cannot be skipped.
      */
     public void showOpenScreen(ViewGroup root, IShowOpenScreenCallback callback) {
+        showOpenScreen(root, callback, false);
+    }
+
+    /**
+     * Shows the preloaded open screen in root for OPEN_SCREEN_TIME and uses it up; with none
+     * preloaded the callback is closed at once. When skippable, a button in its top end corner
+     * counts down the seconds left, and tapping it closes the open screen at once. Either way the
+     * callback is closed exactly once.
+     */
+    public void showOpenScreen(ViewGroup root, IShowOpenScreenCallback callback, boolean skippable) {
         if (openScreenAd == null) {
             callback.onClose();
             return;
         }
         View view = createAdView(root.getContext(), openScreenAd);
         openScreenAd = null;
-        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        callback.onShow();
-        handler.postDelayed(() -> {
-            root.removeView(view);
-            callback.onClose();
-        }, OPEN_SCREEN_TIME);
+        new OpenScreen(root, callback).show(view, skippable);
     }
 
     private interface ResponseHandler {
@@ -194,4 +221,63 @@
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * One open screen on show. It leaves root and closes its callback once: when OPEN_SCREEN_TIME
+     * is up, or earlier when its skip button is tapped.
+     */
+    private final class OpenScreen {
+        private final ViewGroup root;
+        private final IShowOpenScreenCallback callback;
+        private final Runnable timeUp = this::close;
+        private final Runnable countdown = this::countDown;
+        private View shown;
+        private TextView skipButton;
+        private long left = OPEN_SCREEN_TIME;
+        private boolean closed;
+
+        OpenScreen(ViewGroup root, IShowOpenScreenCallback callback) {
+            this.root = root;
+            this.callback = callback;
+        }
+
+        void show(View view, boolean skippable) {
+            shown = view;
+            if (skippable) {
+                FrameLayout frame = new FrameLayout(root.getContext());
+                frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                skipButton = createSkipButton(root.getContext());
+                skipButton.setText(getSkipText(left));
+                skipButton.setOnClickListener(v -> close());
+                frame.addView(skipButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+                shown = frame;
+            }
+            root.addView(shown, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            callback.onShow();
+            handler.postDelayed(timeUp, OPEN_SCREEN_TIME);
+            if (skipButton != null) {
+                handler.postDelayed(countdown, SKIP_COUNTDOWN_STEP);
+            }
+        }
+
+        private void countDown() {
+            left -= SKIP_COUNTDOWN_STEP;
+            if (left > 0) {
+                skipButton.setText(getSkipText(left));
+                handler.postDelayed(countdown, SKIP_COUNTDOWN_STEP);
+            }
+        }
+
+        private void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            handler.removeCallbacks(timeUp);
+            handler.removeCallbacks(countdown);
+            root.removeView(shown);
+            callback.onClose();
+        }
+    }
 }
